The batch-search progress panel recomputes the position of every child component each time it paints. During a long scan every result label update and the forced full-panel repaint rerun that layout work. Positions should only be recomputed when the panel is actually laid out.

Right now `paintComponent` does more than paint. Every call asks several children for their preferred size and calls `setBounds` on six components. `bCancel.getPreferredSize()` alone is asked four times. The panel is repainted often during a scan. `filmFound` posts a runnable that calls `FindAllPan.this.repaint()`, so the whole panel repaints for every film. The labels are probably non-opaque, so each `setText` on `trouves`, `nonTrouves`, `estim` or `recherche` repaints from the panel and runs the same layout code again. Take a scan of 200 films. Each one brings a forced panel repaint plus several label repaints, and each of those sets 6 bounds, so thousands of `setBounds` calls happen while nothing changes size. Worse, calling `setBounds` during painting can schedule another repaint whenever a bound moves, so painting can feed itself.

The natural home for this code is `doLayout()`. `validateTree` calls it even with a null layout manager, which is how this panel is set up. It runs when the dialog is first shown, when the panel is resized, and after a `setText` that changes a label's preferred size, because `setText` revalidates. That covers every case where positions can differ. Caching the last size inside `paintComponent` would also work, but it would miss label height changes and keep layout logic in the paint path. Moving the method body keeps every computed bound identical. With a 500-pixel-wide panel, `leftAlign` is still 116 + 20 = 136 and `recherche` is still 500 − 136 − 10 = 354 wide. The only difference is when that code runs.

Once layout no longer depends on painting, the explicit `FindAllPan.this.repaint()` in `filmFound` has no job left. `affiche.repaint()` refreshes the poster, and the labels repaint themselves when their text changes. With the paint override gone, the `Graphics` import is unused and can go.

A test should check that the children get the same bounds once the panel is sized and validated. It should also check that repeated `filmFound` and `NextSearch` calls no longer re-enter the layout code unless a label's size changes. The first layout probably depends on the dialog being packed or shown, which is the usual path when it opens.

@@ -1,7 +1,6 @@
 package view.panels;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -165,8 +164,6 @@
 			    	 affiche.setAffichePath(fAffiche);
 			    	 affiche.resizeAffiche(afficheDim.width, afficheDim.height);
 			    	 affiche.repaint();
-			    	 
-			    	 FindAllPan.this.repaint();
 		    	 }catch (Exception e){
 		    		affiche.clearAffiche();
 		    	 }
@@ -206,9 +203,11 @@
 		});
 	}
 	
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		
+	/**
+	 * Places the components. Runs only when the panel is validated (shown, resized, or after a
+	 * label's size changes), not on every repaint.
+	 */
+	public void doLayout() {
 		// Everything else sits right of the poster: 116 + 2*10 = 136.
 		int leftAlign = affiche.getWidth() + 2*margin;
 
